The status option shows its three-state mark only through the icon, card tint, elevation and text colour, so a screen reader user cannot tell whether it is marked. Expose the mark to accessibility services, keep them current when it changes, and leave the appearance alone.

setMarked stores its argument in marked and then restyles child views: the icon's visibility, background and image, the card's tint and elevation, and the title's text colour. Nothing in that sequence tells an accessibility service what the mark is. The need comes from marked having three states that are expressed purely as styling, while the platform already has checkable and checked properties on AccessibilityNodeInfo that can carry them.

I fill in those properties in onInitializeAccessibilityNodeInfo, calling super first. The alternative is to write the state into a content description, but that needs translated text and risks replacing the title a service would read. The node properties let the service choose its own wording. Mapping null needs care: treating it as unchecked would announce a choice the option does not currently present, because null is also the value for which setMarked passes false to showGone. So isCheckable is true only when marked is not null, and isChecked only when marked is true.

Services can cache node information, so a change of mark also has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED once the restyling is finished, and only if the new value differs from the stored one, so repeated calls with the same value add no extra event of this kind. The styling calls still run every time, as they do today.

For setMarked(true), the card turns white with a 4dp elevation, yet this class reports no checked state; with the override, the node is checkable and checked. CovidStatusFilterView also calls setMarked(null), and there the node stays neither checkable nor checked. A test should pin down the node properties for null, false and true, with false giving checkable but unchecked. It should also confirm that, with accessibility enabled, moving from false to true sends the explicit event, while a second setMarked(true) does not send it again.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +60,7 @@
      * raised 4dp, with navy text.
      */
     fun setMarked(value: Boolean?) {
+        val changed = marked != value
         marked = value
 
         findViewById<AppCompatImageView>(R.id.imgStatusIconCS).showGone(marked != null)
@@ -66,5 +69,19 @@
         findViewById<LinearLayout>(R.id.rootLayoutCS).backgroundTintList = ColorStateList.valueOf(context.getColorCompat(if (marked == true) R.color.white else R.color.blackAlphaB2))
         findViewById<LinearLayout>(R.id.rootLayoutCS).elevation = context.dpToPx(if (marked == true) 4f else 0f)
         findViewById<TextView>(R.id.tvStatusNameCS).setTextColor(context.getColorCompat(if (marked == true) R.color.navy else R.color.white))
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the mark to accessibility services: null is not checkable at all, while false and
+     * true are checkable and unchecked or checked respectively.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = marked != null
+        info.isChecked = marked == true
     }
 }
